The feature help dialog assumes every theme defines its icon, background and text colour attributes, and that every feature has a button title. When a theme lacks one of these, the dialog misbehaves. The icon area sits empty. The background can turn transparent. The text can take the background's colour and vanish. A feature without a button title crashes the dialog while it is being built. The dialog should instead stay readable and usable, leaving out whatever the theme or feature does not supply. Missing pieces are hidden, and colours the theme does not provide fall back to the layout's own.

Today the dialog resolves three theme attributes and uses the results without checking them. The icon comes from `feature.getIconRes()` resolved into `icon`. The return value of `resolveAttribute` is ignored, so `setImageResource(icon.resourceId)` runs even when nothing resolved. A fresh `TypedValue` has a `resourceId` of 0, and setting resource 0 on an `ImageView` clears it. The result is an empty image view that still takes up its space at the top of the dialog.

The colours are the weaker spot. The code shares one `TypedValue` between `tutSwipeRefreshBackground` and `tutPrimaryTextColor`, and the comment says so on purpose. If the background attribute is missing, `color.data` is probably still 0, and the view is given a fully transparent background. If the text attribute is missing, the second failed resolve probably leaves `color` as the first lookup filled it. The title and summary are then painted in exactly the background colour. Take a theme that defines the background as 0xFF202020 but has no primary text colour. The dialog ends up with 0xFF202020 text on a 0xFF202020 background, and the texts cannot be seen.

There is a second way to get a bad colour. The attribute may resolve, but not to a colour integer. The usual case is a colour state list, which resolves to a string-typed value with a resource id. Then `data` is not a colour at all, and using it gives an arbitrary colour. So it is not enough to check the boolean from `resolveAttribute`. The resolved type has to fall between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. I put both checks in one small private static helper that takes the theme, the attribute and the `TypedValue`. Both colour lookups then read the same way, and the "is this a colour" rule lives in one place. When the helper says no, I skip the setter and keep whatever colour the layout declares. That is the honest fallback. I would rather not invent a colour in code that could clash with the theme.

I considered supporting colour state lists properly by loading them and calling `setTextColor` with the list. That needs a compat helper or an API-level check, and neither is used here. The dialog's text does not change with state anyway. Falling back to the layout's colour keeps the change small and gives the same readable result.

For the icon, the fix is to show it only when the resolve succeeds and gives a non-zero `resourceId`. Otherwise the `ImageView` is set to `View.GONE`, in the same way the summary is already hidden when it has no text. I keep a local reference to the image view instead of the inline cast, because both branches need it. The icon and colour code are only a few lines apart, so I rework them together. I also fetch the theme once into a `Resources.Theme` local for the colour lookups. That needs an import of `android.content.res.Resources`.

The action button has the sharpest failure. `action.setText(feature.getActionTitleRes())` with a value of 0 throws `Resources.NotFoundException`, because `TextView.setText(int)` looks the id up. The exception is raised inside `onCreateView`, so the dialog never appears and the host probably crashes. The summary already treats 0 as "none", and I apply the same rule here. When the title resource is 0, the button is hidden and no click listener is attached. With no button there is nothing to apply, so `onActionClick` cannot run and `getAction()` is never passed to a listener. The dialog can still be closed the normal way, since a `DialogFragment` is cancellable by default. The title resource is different: a title is the point of the dialog, so I leave it as required.

Several things stay the same. The argument key `feature.key`, the `Listener` interface and the dismiss-then-resolve order in `onActionClick` are untouched. Activities and fragments that implement `resolve`, and the activity that builds the dialog with the feature under that key, keep working as before. A fully themed feature gets exactly the same output: icon set, background and text colours applied, summary shown or hidden as before, and the button wired to the listener. I update the comments about resolving the icon and about the shared `TypedValue`. The old claim that ordering alone keeps the colours apart stops being the reason they stay apart.

A test should pin down several cases. A theme missing `tutPrimaryTextColor` must leave the title and summary with the layout's text colour, not the background colour. A theme whose icon attribute does not resolve must leave the icon view `GONE`. A feature with an action title of 0 must build without throwing, with the apply button `GONE`. The existing check that the activity shows a `FeatureDialogFragment` for a feature should still pass unchanged.

@@ -5,6 +5,7 @@
  */
 package app.features;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,21 +38,32 @@
         View view = inflater.inflate(R.layout.dialog_feature, container, false);
         TypedValue icon = new TypedValue();
         // getIconRes is a theme attribute, not a drawable; resolving it through the theme gives
-        // the resource id of the current theme's icon.
-        requireContext().getTheme().resolveAttribute(feature.getIconRes(), icon, true);
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(icon.resourceId);
+        // the resource id of the current theme's icon. A theme that lacks the attribute, or maps
+        // it to a plain value, leaves no resource id, and the icon is hidden instead of showing
+        // an empty gap.
+        ImageView iconView = view.findViewById(R.id.icon);
+        if (requireContext().getTheme().resolveAttribute(feature.getIconRes(), icon, true)
+                && icon.resourceId != 0) {
+            iconView.setImageResource(icon.resourceId);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
         TextView title = view.findViewById(R.id.title);
         title.setText(feature.getTitleRes());
         TextView summary = view.findViewById(R.id.summary);
-        // Background and text take the theme's colours, as the list rows do.
+        // Background and text take the theme's colours, as the list rows do. Each colour is only
+        // applied when the theme resolves the attribute to a plain colour; otherwise the layout's
+        // own colour stays, so a missing text colour can no longer repeat the background colour
+        // left behind in the shared TypedValue.
+        Resources.Theme theme = requireContext().getTheme();
         TypedValue color = new TypedValue();
-        // One TypedValue serves both lookups, so the background is set before the second resolve
-        // overwrites data.
-        requireContext().getTheme().resolveAttribute(R.attr.tutSwipeRefreshBackground, color, true);
-        view.setBackgroundColor(color.data);
-        requireContext().getTheme().resolveAttribute(R.attr.tutPrimaryTextColor, color, true);
-        title.setTextColor(color.data);
-        summary.setTextColor(color.data);
+        if (resolveColor(theme, R.attr.tutSwipeRefreshBackground, color)) {
+            view.setBackgroundColor(color.data);
+        }
+        if (resolveColor(theme, R.attr.tutPrimaryTextColor, color)) {
+            title.setTextColor(color.data);
+            summary.setTextColor(color.data);
+        }
         // A summary resource of 0 means there is none, and the field is hidden.
         if (feature.getSummaryRes() != 0) {
             summary.setText(feature.getSummaryRes());
@@ -59,8 +71,14 @@
             summary.setVisibility(View.GONE);
         }
         TextView action = view.findViewById(R.id.apply);
-        action.setText(feature.getActionTitleRes());
-        action.setOnClickListener(v -> onActionClick(feature));
+        // An action title of 0 means the feature has nothing to apply; the button is hidden, as
+        // the summary is, rather than failing on a missing string resource.
+        if (feature.getActionTitleRes() != 0) {
+            action.setText(feature.getActionTitleRes());
+            action.setOnClickListener(v -> onActionClick(feature));
+        } else {
+            action.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -76,4 +94,15 @@
             listener.resolve(feature.getAction());
         }
     }
+
+    /**
+     * Resolves attr through theme into out and reports whether it gave a colour value. An
+     * unresolved attribute, or one that points at something else such as a colour state list,
+     * yields false, and out.data must then not be used as a colour.
+     */
+    private static boolean resolveColor(Resources.Theme theme, int attr, TypedValue out) {
+        return theme.resolveAttribute(attr, out, true)
+                && out.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && out.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
